The search editor action handler does everything in one long block. It resets the result views, shows the shimmer, reads and trims the query, cancels the previous search, and then either posts an empty first load or starts a new search. It also carries leftover null checks that guard nothing. This makes the order of steps hard to follow and hard to change safely.

The handler should read as a short sequence of clear steps, with no redundant checks. Its behaviour must stay exactly as it is: the same reset, the same trimming, the same cancellation order, and the same blank-query handling.

Once the action id is 3, the search action, onEditorAction does all of its work inline. It hides the keyboard and switches the fragment into a loading look: it hides the no-result view, clears the adapter and adds the shimmer root to the fragment's view. It reads the EditText, turning a null Editable or null text into an empty string, and trims it. It stores the trimmed query on the view model and cancels any searchJob. Finally it branches on whether the query is blank. These are three separate concerns in one stretch of code: preparing the UI, producing the query, and driving the view model.

Some of the lines inside that block are noise. Intrinsics.checkNotNullParameter(query, "query") checks the result of StringsKt.trim(...).toString(), which can never be null. The line stateFlow.getClass() exists only as an implicit null check on topSearchJob. The very next line calls setValue on the same reference, so a null flow would fail there anyway, at the same point. The local MutableStateFlow variable only exists to make those two statements possible. None of this changes behaviour, but it makes a reader stop and wonder what is being protected.

I want onEditorAction to keep its guard on actionId, the keyboard hiding and the final return true. Everything in between becomes two calls: one that puts the fragment into its loading state, and one that submits the query to the view model. The trimming moves into its own small method that returns the query string. I considered leaving the query reading inline, since it is only three lines. I decided against it because the comment about null Editables and "  " counting as blank belongs with exactly that code, and a named method keeps it there.

The submit step takes the view model and the query as parameters instead of reaching through this.fragment again. That makes it static and keeps the call order visible at the call site. In submitQuery(this.fragment.getViewModel(), readQuery()), Java evaluates arguments left to right, so getViewModel is still called before the text is read, as it is today. The loading-state step keeps the original order except that shimmerBinding is now read before getView: setNoResultVisible(false), then clearing the search adapter, then reading shimmerBinding and calling getView, then addChildView. Only the local view variable goes away, and getView is passed straight into addChildView.

Inside the submit step, the blank branch posts the OneShotEvent wrapping a TvFirstLoad of CollectionsKt.emptyList() directly to viewModel.topSearchJob and returns early. The non-blank path then reads as the normal case and assigns searchJob from launchTask(true, new LaunchBlock(viewModel, query, null, 4)) with the same arguments as before. The cancellation of the previous searchJob stays before the branch, so a blank query still stops a running search. The comment that says so moves along with it.

Examples under both versions. If the field holds "  cats ", the query becomes "cats" and is stored on the view model. Any running job is cancelled and a new job is launched with a LaunchBlock built from "cats". If the field holds "   ", the query becomes "" and is stored. The running job is cancelled, no new job is launched, and topSearchJob receives an event wrapping an empty TvFirstLoad, which presumably shows as the no-result view. The return value is true in both cases. Any action id other than 3 returns false before anything else happens, as it does now.

On edge cases: a null Editable still yields "". I keep the separate null check on the string from toString instead of folding it into one expression. That way the method never hands null to the Kotlin trim, even if toString returns null. If topSearchJob were ever null, the NPE would now come from setValue rather than from getClass, on the same statement path and with the same effect. If shimmerBinding is null, addChildView still receives null for the child, unchanged.

The only other change is dropping the MutableStateFlow import, which nothing uses once the local variable is gone. Intrinsics stays because checkNotNull(textView) remains. The new methods are private, and the public constructor, the two public fields and onEditorAction keep their signatures. So the fragment, which builds this listener from itself and its search field, is unaffected.

A test for this listener should pin down three things. A non-search action id returns false and touches neither the fragment nor the view model. A whitespace-only query cancels an existing job, leaves searchJob unreplaced and posts an empty first load. A padded query is stored trimmed, and a new job is started after the old one is cancelled.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.databinding.ViewDataBinding;
 
 import kotlinx.coroutines.Job;
@@ -38,6 +37,38 @@
         this.editText = editText;
     }
 
+    private void showLoadingState() {
+        TvSearchFragment fragment = this.fragment;
+        fragment.setNoResultVisible(false);
+        fragment.getSearchAdapter().clear();
+        ViewDataBinding shimmer = fragment.shimmerBinding;
+        ViewsKt.addChildView(fragment.getView(), shimmer != null ? shimmer.getRoot() : null);
+    }
+
+    private String readQuery() {
+        Editable text = this.editText.getText();
+        String rawText = text != null ? text.toString() : null;
+        // A null Editable or null text becomes an empty string, and trimming means a query of "  "
+        // counts as blank below.
+        return StringsKt.trim(rawText == null ? "" : rawText).toString();
+    }
+
+    private static void submitQuery(TvSearchViewModel viewModel, String query) {
+        viewModel.query = query;
+        // Cancelling first means the previous search is stopped even when the new query is blank
+        // and nothing new is launched.
+        Job job = viewModel.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // A blank query posts a TvFirstLoad of CollectionsKt.emptyList() instead of searching.
+        if (StringsKt.isBlank(query)) {
+            viewModel.topSearchJob.setValue(new OneShotEvent(new TvFirstLoad(CollectionsKt.emptyList())));
+            return;
+        }
+        viewModel.searchJob = viewModel.launchTask(true, new LaunchBlock(viewModel, query, null, 4));
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // 3 is EditorInfo.IME_ACTION_SEARCH; returning false for other actions leaves them to the
@@ -47,35 +78,8 @@
         }
         Intrinsics.checkNotNull(textView);
         ViewsKt.hideKeyboard(textView);
-        TvSearchFragment fragment = this.fragment;
-        fragment.setNoResultVisible(false);
-        fragment.getSearchAdapter().clear();
-        View view = fragment.getView();
-        ViewDataBinding shimmer = fragment.shimmerBinding;
-        ViewsKt.addChildView(view, shimmer != null ? shimmer.getRoot() : null);
-        TvSearchViewModel viewModel = fragment.getViewModel();
-        Editable text = this.editText.getText();
-        String rawText = text != null ? text.toString() : null;
-        // A null Editable or null text becomes an empty string, and trimming means a query of "  "
-        // counts as blank below.
-        String query = StringsKt.trim(rawText == null ? "" : rawText).toString();
-        Intrinsics.checkNotNullParameter(query, "query");
-        viewModel.query = query;
-        // Cancelling first means the previous search is stopped even when the new query is blank
-        // and nothing new is launched.
-        Job job = viewModel.searchJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // A blank query posts a TvFirstLoad of CollectionsKt.emptyList() instead of searching.
-        if (StringsKt.isBlank(query)) {
-            MutableStateFlow stateFlow = viewModel.topSearchJob;
-            OneShotEvent oneShotEvent = new OneShotEvent(new TvFirstLoad(CollectionsKt.emptyList()));
-            stateFlow.getClass();
-            stateFlow.setValue(oneShotEvent);
-        } else {
-            viewModel.searchJob = viewModel.launchTask(true, new LaunchBlock(viewModel, query, null, 4));
-        }
+        showLoadingState();
+        submitQuery(this.fragment.getViewModel(), readQuery());
         // Returning true marks the search action as consumed.
         return true;
     }
